The setup login guide page can tell the waiting caller that login ended when it has not. If the system destroys the page only to bring it back, a caller with no login type gets result 0 while the user is still choosing, and a second result later. A back press after a skip or a handled login result can also send an extra 0, and a repeated skip sends -3 again. We want the page's own skip, back and close handling to report at most one ending, only once the page has really ended, and to remember that ending across recreation. Closing and navigation should work as before.

The page keeps one int, mCallbackState, to remember how it ended: 1 for a successful login, 2 for an unsuccessful one or a skip, 3 for a back press. Zero means nothing has happened yet. In onDestroy a zero, together with an empty mLoginType, makes the page call notifyResult with 0. The idea is sound: a caller waiting on the callback should not be left hanging when the page is closed from elsewhere.

The flaw is that onDestroy treats every destruction as an ending. Android also destroys an activity that it intends to bring back, for instance after a configuration change that the activity does not handle itself, or when it reclaims a page lower in the back stack. In those cases nobody has closed anything, yet the state is still 0 and the fallback goes out.

The second flaw is that the state lives only in the instance. Its initial value is 0 and nothing around initContent reads it back from savedInstanceState, so a recreated page forgets what its predecessor recorded. If a login result has set 1 and the page is recreated before it finishes, the new instance starts from 0 and can send the fallback over a login that has succeeded.

The third flaw is that the later event always wins. onBackPressed sets 3 and sends 0 for an empty login type without looking at what is already recorded, and skipLogin sends -3 in the same unconditional way. The state protects the caller only from onDestroy, not from a second event of another sort.

Take a launch with no login_type extra, so mLoginType is null. The user changes the system language while the page is open and the system recreates it. Under the present lines mCallbackState is 0, onDestroy calls notifyResult with 0, and the caller hears that login is over. The new instance appears, the user skips, and notifyLoginResult goes out with -3: two answers to one question, the first of them wrong. Under the new lines isFinishing() is false during that first onDestroy, so nothing is sent; 0 is saved and restored; the skip records 2 and sends -3; and the final onDestroy finds 2 and stays silent. The caller gets -3 once.

A second example is a skip followed by a quick back press before the window goes away, again with an empty login type. Today the skip sends -3 and sets 2, then the back press overwrites it with 3 and sends 0. With the new lines the back press finds 2 already recorded, keeps it, sends nothing, and still calls super.onBackPressed so that the key behaves normally.

For the destruction check I choose isFinishing() over isChangingConfigurations(). The latter covers only the recreation case and would still send 0 when the system destroys a stopped page to free resources, although that page can return from the back stack just the same. isFinishing() asks the question that matters here, which is whether this page is being closed for good. It also stays true when other code finishes the page, which is precisely the case the fallback exists for.

There is a cost. If the system has destroyed the page without finishing it and the whole task is then thrown away, no instance is left to send the fallback. Today's code would have sent 0 in that situation, but only because it sends it too early every time. I prefer a rare missing fallback to a false ending delivered while the user is still in the flow.

To make the first ending win, I put the decision in one small method, settleCallback, which records a state only while the current one is pending and tells its caller whether it did. The alternative is to repeat a comparison with zero in onBackPressed, skipLogin and onDestroy, and at present only onDestroy makes it. The back press and the fallback also share the same test for an empty login type and the same notifyResult call, so both go through closeWithoutLogin. A page closed from elsewhere gets a state of its own, 4, so that it too counts as ended.

I keep the state as an int and give the values names. An enum would read slightly better, but the int goes straight into the Bundle, and values 0 to 3 keep the meaning they already have in the log line in onDestroy. Restoring happens right after readIntentData and before the views are wired, so no click can be judged against a state that has not been loaded yet. A first launch has a null Bundle and simply stays pending, and a Bundle without the key falls back to pending as well.

onUserLogin must go on passing every result to the base class, whatever is recorded, because the base class probably does the real work of reporting and closing. So settleCallback's return value is ignored there; the method only marks the ending. Codes other than RESULT_OK and -3 still leave the page pending, which means the fallback remains available for them once the page finishes. The two getter calls on result stay where they are, since they are not part of this problem.

skipLogin stays public with the same signature, still clears the login pages and still finishes, even if an ending is already recorded. Only the -3 notification depends on being first. Recording the state just before that notification rather than just after it is harmless, and it is safer if the callback ever leads back into this page. The login service hands out this activity's class as a page to open, and nothing about the class name or the extras it reads changes, so that use is unaffected.

One narrow window remains. On newer Android versions the instance state is saved around the stop, so a login result that arrives while the page is already stopped may miss the saved copy if the page is then recreated. The base class probably finishes the page on such a result, which closes the window in practice, but that has to be checked. It also has to be checked that the base class sets mLoginCallback again on recreation, since a result held back until the real ending is worth something only if the callback is still there.

Tests should pin down the number and the value of the results. With an empty login type, recreating the page sends nothing, and finishing the recreated page sends 0 exactly once. A skip followed by a back press yields only -3, and a second skip adds nothing. A page that has recorded RESULT_OK, is recreated and then finished sends no 0. With a non-empty login type, neither a back press nor an outside finish sends 0, just as today.

@@ -3,9 +3,10 @@
  * pages, or lets them skip login. initContent picks a layout, reads the login_type extra into
  * mLoginType, wires the views, and calls onAllPermissionGranted2 at once when every permission is
  * already held. A tap on the guide area picks the next page. The next button opens a skip dialog,
- * and showing that dialog calls skipLogin. mCallbackState records how the page ended, so onDestroy
- * sends its fallback result of 0 only when no back press, skip or handled login result set it and
- * mLoginType is empty.
+ * and showing that dialog calls skipLogin. mCallbackState records the first way the page ended, and
+ * a later back press, skip or close reports nothing more. It is saved with the instance state, so a
+ * page that the system destroys and brings back keeps it. onDestroy sends its fallback result of 0
+ * only when the page is really finishing, nothing has ended it before and mLoginType is empty.
  */
 package com.evmerel.account.activity;
 
@@ -46,10 +47,27 @@
     private TextView mNextButton;
     private AnimRelativeLayout mGuideLayout;
     /**
-     * Stays 0 for any login result code other than RESULT_OK and -3, and that 0 is what lets
-     * onDestroy send its fallback notification.
-     */
-    private int mCallbackState = 0;// 回调accountSDK的状态 1：登录成功 2：登录未成功 3:onBackPressed()
+     * Nothing has ended the page yet. Login result codes other than RESULT_OK and -3 leave the
+     * page in this state, which is what lets onDestroy send its fallback notification.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOGIN_SUCCESS = 1;//登录成功
+    private static final int STATE_LOGIN_FAILED = 2;//登录未成功
+    private static final int STATE_BACK_PRESSED = 3;//onBackPressed()
+    /**
+     * The page was finished from elsewhere, with no back press, skip or handled login result.
+     */
+    private static final int STATE_CLOSED = 4;
+    /**
+     * Key of mCallbackState in the saved instance state.
+     */
+    private static final String KEY_CALLBACK_STATE = "callback_state";
+
+    /**
+     * How the page ended, as one of the STATE_ values. Set by settleCallback, which keeps the
+     * first ending, and by restoreCallbackState when the system brings the page back.
+     */
+    private int mCallbackState = STATE_PENDING;// 回调accountSDK的状态
 
     /**
      * Becomes null when the launching intent lacks the extra; TextUtils.isEmpty treats null and ""
@@ -65,6 +83,9 @@
         // so both layouts need every id used there.
         setContentView(FunctionUtils.isRom13_5() ? R.layout.torviria_vigour_login_guide_rom13_5 : R.layout.torviria_vigour_login_guide_rom13_0);
         readIntentData();
+        // Restored before the views are wired, so that no click is judged against a state that has
+        // not been loaded yet.
+        restoreCallbackState(savedInstanceState);
         initViews();
         // Continues straight away only when every permission is already held.
         if (hasAllPermissions()) {
@@ -86,6 +107,54 @@
             mLoginType = mIntent.getStringExtra("login_type");
         } catch (Exception e) {
             VLog.e(TAG, "getDataFromIntent()", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALLBACK_STATE, mCallbackState);
+    }
+
+    /**
+     * Takes over the state of the previous instance when the system recreates the page. On a first
+     * launch there is no saved state and the page stays pending.
+     */
+    private void restoreCallbackState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mCallbackState = savedInstanceState.getInt(KEY_CALLBACK_STATE, STATE_PENDING);
+        VLog.d(TAG, "restored mCallbackState=" + mCallbackState);
+    }
+
+    /**
+     * Records how the page ended. Only the first ending counts; later ones leave the state as it
+     * is.
+     * @param state one of the STATE_ values other than STATE_PENDING
+     * @return true if this call ended the page, false if it had already ended
+     */
+    private boolean settleCallback(int state) {
+        if (mCallbackState != STATE_PENDING) {
+            VLog.d(TAG, "already ended, mCallbackState=" + mCallbackState + ", ignored=" + state);
+            return false;
+        }
+        mCallbackState = state;
+        return true;
+    }
+
+    /**
+     * Ends the page without a login result. The caller gets a result of 0 if the page had no
+     * entry point and has not ended in another way before.
+     * @param state the ending to record
+     */
+    private void closeWithoutLogin(int state) {
+        if (!settleCallback(state)) {
+            return;
+        }
+        VLog.d(TAG, "mLoginJumpType=" + mLoginType);
+        if (TextUtils.isEmpty(mLoginType)) {
+            AccountManagerHelper.getInstance().notifyResult(0, mLoginCallback);
         }
     }
 
@@ -186,14 +255,15 @@
     @Override
     public void onUserLogin(int resultCode, AccountInfo result) {
         VLog.i(TAG, "onUserLogin()");
-        // The outcome is recorded before the base class handles the result, so onDestroy skips its
-        // fallback notification for these two codes.
+        // The outcome is recorded before the base class handles the result, so a later back press,
+        // skip or onDestroy sends nothing more for these two codes. The base class gets every
+        // result, whatever is recorded.
         if (resultCode == Activity.RESULT_OK) {
-            mCallbackState = 1;
+            settleCallback(STATE_LOGIN_SUCCESS);
             result.getAuthtoken();
             result.getId();
         } else if (resultCode == -3) {
-            mCallbackState = 2;
+            settleCallback(STATE_LOGIN_FAILED);
         }
         super.onUserLogin(resultCode, result);
     }
@@ -204,14 +274,16 @@
     }
 
     /**
-     * Clears the login pages and reports result -3 with no account to the caller; setting state 2
-     * stops onDestroy from also sending a result of 0.
+     * Clears the login pages and finishes this one. Reports result -3 with no account to the
+     * caller, unless the page has already ended in another way; the recorded state also stops
+     * onDestroy from sending a result of 0.
      */
     public void skipLogin() {
         VLog.i(TAG, "-------login skip -------");
         AccountManagerHelper.getInstance().clearLoginPages(this);
-        AccountManagerHelper.getInstance().notifyLoginResult(LoginGuideSetupActivity.class.getSimpleName(), -3, null, mLoginCallback, mFromPkgName, mFromDetail, false);
-        mCallbackState = 2;
+        if (settleCallback(STATE_LOGIN_FAILED)) {
+            AccountManagerHelper.getInstance().notifyLoginResult(LoginGuideSetupActivity.class.getSimpleName(), -3, null, mLoginCallback, mFromPkgName, mFromDetail, false);
+        }
         finish();
     }
 
@@ -225,13 +297,9 @@
     @Override
     public void onBackPressed() {
         VLog.i(TAG, "------------onBackPressed---------");
-        // State 3 is set before super.onBackPressed, so when onDestroy runs it sees a non-zero
-        // state and the result of 0 for an empty login type is sent only once, from here.
-        mCallbackState = 3;
-        VLog.d(TAG, "mLoginJumpType=" + mLoginType);
-        if (TextUtils.isEmpty(mLoginType)) {
-            AccountManagerHelper.getInstance().notifyResult(0, mLoginCallback);
-        }
+        // The ending is recorded before super.onBackPressed, so when onDestroy runs the page has
+        // already ended and the result of 0 for an empty login type is sent only once.
+        closeWithoutLogin(STATE_BACK_PRESSED);
         super.onBackPressed();
     }
 
@@ -247,13 +315,14 @@
 
         VLog.i(TAG, "-----onDestroy()--------");
         VLog.d(TAG, "mCallbackState=" + mCallbackState);
-        // Reached when the page closes without back press, skip or a handled login result, for
-        // example when it is finished from elsewhere.
-        if (mCallbackState == 0) {
-            VLog.d(TAG, "mLoginJumpType=" + mLoginType);
-            if (TextUtils.isEmpty(mLoginType)) {
-                AccountManagerHelper.getInstance().notifyResult(0, mLoginCallback);
-            }
-        }
+        // A page destroyed without finishing, for example to be recreated after a configuration
+        // change, can come back, so the caller gets no result yet.
+        if (!isFinishing()) {
+            VLog.d(TAG, "destroyed without finishing, no result sent");
+            return;
+        }
+        // Takes effect only when the page closes without back press, skip or a handled login
+        // result, for example when it is finished from elsewhere.
+        closeWithoutLogin(STATE_CLOSED);
     }
 }
